The photo caption editor tests can pass when the editor misbehaves. They are meant to show that pressing back broadcasts the edited photos once. Yet a broadcast sent before back counts as the one from back, and a second one arriving a moment later is ignored. The number of photos sent is never checked, nor are the captions of photos the test did not edit, so an extra photo or a caption copied to the wrong one goes unnoticed. Please make the tests fail in those situations, and cover new and remote photos edited together.

The weak point is the helper `sent()`. It waits until `broadcasts` is no longer empty, asserts that it holds exactly one intent, checks the card id and the update flag, and returns the photo list. Each test presses back itself just before calling it. The helper therefore knows nothing about when the intent came, and the list it hands over has had no check of its own.

The timing matters because these tests are about what back does. The receiver is already catching intents before back is pressed, as the comment on `broadcasts` implies. Suppose the editor sends its list when a row is removed and then sends nothing on back. `broadcasts` ends up with one entry, the count assertion holds, and the helper reports success for a back press that did not broadcast. The removal test performs exactly such a click, so it is the place where this would be hidden.

The count has the opposite gap as well. The wait ends as soon as the first intent has arrived, and `assertEquals(1, broadcasts.size())` runs straight after it. A second broadcast caused by work still queued on the main looper at that moment is never counted. The assertion says exactly one, but what it really establishes is one so far.

Then there is the content. In the removal test the models start with the titles Painting, Sand and Snack, and the third becomes Fruit snack. The present assertions read the title and date of index 2 and some flags. If the editor sent a fourth entry after those three, every assertion would still pass. If it wrote Fruit snack on the removed photo too, giving Painting, Fruit snack, Fruit snack, they would pass as well, since only index 2 has its title compared. In the new-photo test only index 0 is taken, so a list with Tower of bricks followed by a stray empty photo goes through.

I want the helper to own the whole step, so `sentOnBack` takes the screen and the titles expected in the list. It first idles the main looper and asserts that nothing has been caught, then calls `onBackPressed()`, waits as before, idles again, and only then asserts the count of one. Local broadcasts are delivered by a message on the main looper, so draining it is what turns an early or trailing broadcast into an entry that can be counted. Asserting emptiness without draining would prove little, because an early intent could still be sitting in the queue.

Another way would be to clear `broadcasts` just before back. That would make the later count refer to back alone, but it would silently throw away an early broadcast, which is itself wrong behaviour here. Leaving the back press in each test and adding an assertion in front of it would work, but every future test would have to remember it. Putting both into one call makes the order impossible to get wrong.

For the list I compare all titles at once and in order. With the four-entry example, the expected Painting, Sand, Fruit snack meets a longer list and fails; with the copied caption, the second element is Fruit snack where Sand is expected, and it fails too. The correct result gives equal lists, and the same list is returned for the remaining checks. Titles suit this well because they are distinct within each test and are the thing being edited. The card id and update flag checks stay, as does every assertion in the two tests.

In the removal test I also pin the stored dates of the first and second photos, 2024-03-05 and 2024-03-06, next to the third one that is already checked, and that the two kept photos are not flagged as removed. The existing comment says the other remote photos keep their dates, but so far only one of them is verified. For the removed photo, its unchanged title and date show that it is skipped and not rewritten.

The two tests use either a new photo or remote ones, never both. I add a case with a new photo titled Puddles and a remote one titled Boots, and change only the first title to Rain puddles. It expects Rain puddles then Boots, a missing date and no updated flag on the new photo, and the stored date 2024-03-08 with the updated flag on the untouched remote one. That catches an editor that decides the flag once for all the photos it keeps, which neither existing test can show.

The looper call comes from Robolectric, which the class already uses, so one import is enough. The comment on `broadcasts` names the old helper and has to describe the new expectation: none before back, one after. What still has to be checked is that the editor posts no endlessly repeating work, since idling would then not settle; for a caption form that is probably not a concern.

@@ -32,11 +32,13 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 public class PhotoAddedActivityTest extends ScreenTest {
 
     /**
-     * Intents caught by the receiver registered in open(); sent() expects exactly one.
+     * Intents caught by the receiver registered in open(); sentOnBack() expects none before back is
+     * pressed and exactly one after it.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -83,14 +85,31 @@
     }
 
     @SuppressWarnings("unchecked")
-    private List<PhotoAddedModel> sent() {
-        // Waits for the broadcast, checks there is exactly one, that it names the card from open()
-        // and is flagged as an update, then returns its photo list.
+    private List<PhotoAddedModel> sentOnBack(PhotoAddedActivity screen, String... titles) {
+        // Local broadcasts are delivered on the main looper, so it is drained first: anything the
+        // editor sent before back, for example on removing a row, is caught here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, broadcasts.size());
+
+        screen.onBackPressed();
+
+        // Waits for the broadcast and drains the looper again, so that a second one behind it is
+        // counted too. The one broadcast must name the card from open() and be flagged as an update.
         waitFor(() -> !broadcasts.isEmpty());
+        ShadowLooper.idleMainLooper();
         assertEquals(1, broadcasts.size());
         assertEquals("card-1", broadcasts.get(0).getStringExtra("notify_UUID_View"));
         assertTrue(broadcasts.get(0).getBooleanExtra("notify_PhotoUPDATED_View", false));
-        return (List<PhotoAddedModel>) broadcasts.get(0).getSerializableExtra("notify_PhotoAdded_View");
+        List<PhotoAddedModel> sent =
+                (List<PhotoAddedModel>) broadcasts.get(0).getSerializableExtra("notify_PhotoAdded_View");
+
+        // All titles are compared in order, so a lost, extra or swapped photo fails as well.
+        List<String> sentTitles = new ArrayList<>();
+        for (PhotoAddedModel model : sent) {
+            sentTitles.add(model.getTitle());
+        }
+        assertEquals(List.of(titles), sentTitles);
+        return sent;
     }
 
     @Test
@@ -100,9 +119,8 @@
 
         ((EditText) row(screen, 0).findViewById(R.id.edtTitle)).setText("Tower of bricks");
         ((EditText) row(screen, 0).findViewById(R.id.edtDesc)).setText("Lily built six bricks high.");
-        screen.onBackPressed();
 
-        PhotoAddedModel sent = sent().get(0);
+        PhotoAddedModel sent = sentOnBack(screen, "Tower of bricks").get(0);
         assertEquals("Tower of bricks", sent.getTitle());
         assertEquals("Lily built six bricks high.", sent.getDesc());
         // A new photo without a date is sent back still without one, and a new photo is not marked
@@ -123,15 +141,32 @@
         // photo's row and the new title lands on that model.
         row(screen, 1).findViewById(R.id.buttonRemovePhoto).performClick();
         ((EditText) row(screen, 1).findViewById(R.id.edtTitle)).setText("Fruit snack");
-        screen.onBackPressed();
 
-        List<PhotoAddedModel> sent = sent();
+        List<PhotoAddedModel> sent = sentOnBack(screen, "Painting", "Sand", "Fruit snack");
         // The removed model stays in the list, flagged removed and not updated; the other remote
         // photos are marked updated and keep their stored dates.
         assertTrue(sent.get(1).isRemoved());
         assertFalse(sent.get(1).isUpdated());
+        assertEquals("2024-03-06", sent.get(1).getDate());
         assertEquals("Fruit snack", sent.get(2).getTitle());
+        assertEquals("2024-03-05", sent.get(0).getDate());
         assertEquals("2024-03-07", sent.get(2).getDate());
         assertTrue(sent.get(0).isUpdated() && sent.get(2).isUpdated());
+        assertFalse(sent.get(0).isRemoved() || sent.get(2).isRemoved());
+    }
+
+    @Test
+    public void newAndRemotePhotosKeepTheirOrderAndOwnCaptions() {
+        PhotoAddedActivity screen = open(photo(null, null, "Puddles"), photo("4", "2024-03-08", "Boots"));
+
+        ((EditText) row(screen, 0).findViewById(R.id.edtTitle)).setText("Rain puddles");
+
+        List<PhotoAddedModel> sent = sentOnBack(screen, "Rain puddles", "Boots");
+        // The updated flag is decided per photo: the edited new photo goes without it, the
+        // untouched remote photo gets it.
+        assertNull(sent.get(0).getDate());
+        assertFalse(sent.get(0).isUpdated());
+        assertEquals("2024-03-08", sent.get(1).getDate());
+        assertTrue(sent.get(1).isUpdated());
     }
 }
